The wear bar on item slots always fills in the same yellow, whether an item is barely scratched or almost broken. At a glance in the inventory you cannot tell which items need attention without selecting each one and reading the percentage. The bar should change colour as wear rises, turning orange at half wear and red when an item is heavily worn. The bar and the percentage shown in the details box should also stay within 0–100% even if an entry carries a durability value outside that range.

Right now `paint` draws two rectangles under the icon. One is a dark background bar `MessageBox.cellSize - 5` wide, drawn in colour 1. The other is a fill whose width is that bar width minus `entry.durability * (MessageBox.cellSize - 5) / 100`, always drawn in 11907085. The fill therefore shows wear, not durability, and `select` agrees with it by printing `100 - entry.durability` followed by a percent sign. The one thing the bar never conveys is urgency: a 10% worn sword and a 95% worn sword differ only in bar length, and in a small cell that difference is easy to miss.

What I want is for the fill colour to follow bands of wear. Below 50% it keeps the current 11907085, so most items look exactly as they do today. From 50% it becomes an orange, 14708752, and from 80% a red, 13639696. Colours in this file are written as decimal ints passed straight to `Primitives.fillRect`, so I keep that form rather than switching to hex literals. The thresholds and colours become private static final constants next to the other fields, so they can be tuned in one spot.

Choosing the colour needs a wear value, and once I compute one it makes sense to compute it once and correctly. The present arithmetic trusts `entry.durability` to lie in 0..100. If it were 150, the fill width with a 35-pixel bar would be 35 - 52 = -17, and the details box would print -50%. If it were negative, the fill would be wider than the background bar and the box would claim more than 100%. I do not know exactly how `Primitives.fillRect` reacts to a negative width, so I would rather not hand it one. A small private `wearPercent` method clamps durability into 0..100 and returns `100 - durability`. Both `paint` and `select` use it, so the bar length, its colour and the printed percentage always come from the same number.

The colour choice goes into a second private helper, `wearColor(int wear)`, a plain threshold ladder: critical first, then warning, then the existing colour. I could have blended colours continuously between yellow and red, which would look smoother. But that means per-channel arithmetic in `paint`, and it makes the "this is getting dangerous" signal less crisp. Three discrete states read better on a tiny bar and are easier to test.

I also considered flagging worn items with an extra line in `select`. Any new text would belong in `Strings` with the other labels, and that class is shared. Colour alone answers the "which items need attention" question without touching any other file, so I leave the details text as it is apart from routing the percentage through `wearPercent`.

Inside `paint` I pull the repeated `MessageBox.cellSize - 5` into a local `barWidth` and compute `wear` once. The fill width becomes `barWidth - (100 - wear) * barWidth / 100`. For in-range durability, `100 - wear` equals the durability, so the expression and its truncation are identical to today's. The existing comment's worked example still holds and I keep it, adding the wear figure and a note about clamping. The background rectangle's position, size and colour do not change.

Two examples make this concrete. With a 40-pixel cell the bar is 35 pixels. If durability is 20, both the old and new lines give a fill of 35 - 20 * 35 / 100 = 35 - 7 = 28 pixels, and the details read 80%. The old code colours that fill 11907085. The new code sees wear 80, which meets the critical threshold, and draws it in 13639696. If durability is 60, both give 35 - 21 = 14 pixels and 40%, and the colour stays 11907085 because 40 is below the warning threshold.

The boundaries are exact. Wear 49 keeps the original colour, 50 turns orange, 79 is still orange, and 80 turns red. At durability 100 the wear is 0 and the fill width is 0, as before. At durability 0 the fill spans the whole bar in red. For durability 150 the clamp gives wear 0, so the fill width is 0 instead of -17, and the box prints 0% instead of -50%. For durability -10 the wear is 100, so the fill stays at 35 pixels and the box prints 100% instead of 110%.

`select` keeps its guard on `MessageBox.visible` and `index == MessageBox.selectedIndex`, and the order of its lines is unchanged. The type prefix, name, note and detail/value lines are untouched. Only the expression inside the durability line changes, and its comment is updated to say the value is clamped and still matches the bar.

Nothing public changes. The constructor signature, `paint`, `select` and the static `MultiME` hooks stay as they are, so whatever builds these widgets keeps working. I update the class Javadoc and the `paint` Javadoc, since both currently describe a single-coloured bar and would be wrong afterwards.

A test should fix the band edges through `wearColor`: 0 and 49 give 11907085, 50 and 79 give 14708752, 80 and 100 give 13639696. It should check that `wearPercent` returns 80 for durability 20, 0 for 100 and 150, and 100 for 0 and -10. A paint-level check with a stubbed cell size of 40 should confirm the 28-pixel fill for durability 20, so the refactor of the width expression is proven not to shift any bar.

@@ -5,7 +5,7 @@
 import multime.MultiME;
 
 /**
- * Item widget with a wear bar.
+ * Item widget with a wear bar whose colour warns as wear rises.
  * Shows wear percentage and item details when selected.
  */
 final class ItemSlotWidget extends MenuItem {
@@ -17,6 +17,21 @@
 
 	/** Detail level (0 shows the detail text). */
 	private final int detailLevel;
+
+	/** Wear percentage at or above which the bar uses the warning colour. */
+	private static final int WARN_WEAR = 50;
+
+	/** Wear percentage at or above which the bar uses the critical colour. */
+	private static final int CRITICAL_WEAR = 80;
+
+	/** Fill colour for low wear. */
+	private static final int COLOR_LOW = 11907085;
+
+	/** Fill colour for wear from WARN_WEAR up to CRITICAL_WEAR. */
+	private static final int COLOR_WARN = 14708752;
+
+	/** Fill colour for wear at or above CRITICAL_WEAR. */
+	private static final int COLOR_CRITICAL = 13639696;
 
 	static {
 		MultiME.classLoaded("km");
@@ -30,10 +45,28 @@
 	}
 
 	/**
+	 * Returns the wear of the entry as a percentage, which is 100 minus its durability.
+	 * Durability outside 0..100 is clamped so the result always lies in 0..100.
+	 *
+	 * @return wear percentage between 0 and 100
+	 */
+	private int wearPercent() {
+		int durability = entry.durability;
+		if (durability < 0) {
+			durability = 0;
+		} else if (durability > 100) {
+			durability = 100;
+		}
+		return 100 - durability;
+	}
+
+	/**
 	 * Renders the item icon and a bar below it.
 	 * <p>
 	 * The bar is drawn using filled rectangles: a background bar and a colored bar
-	 * whose width shrinks with the entry's durability value.
+	 * whose width shrinks with the entry's durability value. The fill colour changes
+	 * with wear: the normal colour below WARN_WEAR, the warning colour from WARN_WEAR
+	 * and the critical colour from CRITICAL_WEAR.
 	 *
 	 * @param g     Graphics context for drawing
 	 * @param x     X-coordinate for drawing
@@ -42,12 +75,15 @@
 	public final void paint(Graphics g, int x, int y) {
 		// The icon is centred in the itemSize cell.
 		GraphicsUtil.findItem(entry.itemId).drawSprite(g, x + MessageBox.cellSize / 2, y + MessageBox.cellSize / 2, 3);
+		int barWidth = MessageBox.cellSize - 5;
+		int wear = wearPercent();
 		// The background bar is 2*scale high and sits 3*scale above the cell's bottom. The fill
 		// below is drawn over it.
-		Primitives.fillRect(x + 3, y + MessageBox.cellSize - 3 * GameView.scale, MessageBox.cellSize - 5, 2 * GameView.scale, 1, g);
+		Primitives.fillRect(x + 3, y + MessageBox.cellSize - 3 * GameView.scale, barWidth, 2 * GameView.scale, 1, g);
 		// Fill width is the full bar minus the durability share, truncated. itemSize 40 gives a
-		// 35-pixel bar, and durability 20 gives 35 - 7 = 28. Durability 100 leaves no fill.
-		Primitives.fillRect(x + 3, y + MessageBox.cellSize - 3 * GameView.scale, MessageBox.cellSize - 5 - entry.durability * (MessageBox.cellSize - 5) / 100, 2 * GameView.scale, 11907085, g);
+		// 35-pixel bar, and durability 20 (wear 80) gives 35 - 7 = 28. Durability 100 leaves no
+		// fill. Durability is clamped to 0..100, so the fill never leaves the bar.
+		Primitives.fillRect(x + 3, y + MessageBox.cellSize - 3 * GameView.scale, barWidth - (100 - wear) * barWidth / 100, 2 * GameView.scale, wearColor(wear), g);
 	}
 
 	/**
@@ -63,8 +99,8 @@
 		if (MessageBox.visible && index == MessageBox.selectedIndex) {
 			Item item = GraphicsUtil.findItem(entry.itemId);
 			MessageBox.clear();
-			// Shows 100 minus durability, which matches the filled share of the bar.
-			MessageBox.addLine(new StringBuffer(String.valueOf(Strings.durabilityLabel)).append(100 - entry.durability).append("%").toString());
+			// Shows 100 minus the clamped durability, which matches the filled share of the bar.
+			MessageBox.addLine(new StringBuffer(String.valueOf(Strings.durabilityLabel)).append(wearPercent()).append("%").toString());
 			String prefix = "";
 			if (item.offsetX == 20) {
 				prefix = Strings.weaponLabel;
@@ -92,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * Picks the fill colour of the wear bar for the given wear percentage.
+	 *
+	 * @param wear wear percentage between 0 and 100
+	 * @return the critical, warning or normal fill colour
+	 */
+	private static int wearColor(int wear) {
+		if (wear >= CRITICAL_WEAR) {
+			return COLOR_CRITICAL;
+		}
+		if (wear >= WARN_WEAR) {
+			return COLOR_WARN;
+		}
+		return COLOR_LOW;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("km");
 	}
